The move (D) and copy (E) operations in stubborn-virus cleanup scripts fail whenever the destination's parent directory does not exist yet. With a stop-on-failure prefix, the whole cleanup script then exits. The script should create the missing destination directory before moving or copying.

For the D and E operators, `generateScript` takes a source and a destination path from `splitArr`. It checks that both are non-empty and that the source exists on the device. It then emits `remountFileSystem` followed by `busybox  mv` or `busybox  cp` and `appendStopIfFailed(prefix, shBuffer)`. Nothing checks the destination side. If the rule asks to move a file into a folder that is not there, busybox reports "No such file or directory". When the prefix is "N", `checkStopIfFailed` then aborts every remaining action in the script.

These branches already decide at generation time whether a file exists, as `sourceFile.exists()` shows. So I do the same for the destination's parent. I take `new File(destPath).getParentFile()`, and if it is non-null and missing on the device, I emit an echo line and `busybox  mkdir -p` with that directory before the mv/cp line. I could instead make the destination check part of the shell script. That would break with how the rest of these branches work, which keep the shell side simple and do the checks in Java. A shared helper method would also work, but each branch only needs a few lines, and keeping them inline matches how D and E already duplicate their checks.

I use `getPath()` rather than `getAbsolutePath()` so a relative destination stays relative. The script runs after `cd` into `fileDirPath`, and resolving against the Java process's working directory would point somewhere else. A bare file name has no parent, so `getParentFile()` is null and nothing extra is emitted. An existing parent also emits nothing, so scripts for today's valid rules are unchanged. I do not add a stop check after mkdir. If it fails, the following mv/cp fails too, and the existing `appendStopIfFailed` after it already handles that. A test should pin down that a D rule into a missing directory yields the mkdir line before the mv line, and that an existing directory yields neither the echo nor the mkdir.

Example: for the action "ND" with "/data/local/tmp/a.so\n/data/local/bak/x/a.so", where /data/local/bak/x does not exist, the script today goes from `remountFileSystem` straight to `busybox mv /data/local/tmp/a.so /data/local/bak/x/a.so` and then `checkStopIfFailed $?`, which exits. With the change, `busybox  mkdir -p /data/local/bak/x` comes first, so the move can succeed. For a destination of "a.so", the output stays the same as today.

@@ -231,6 +231,12 @@
 
                     appendLine(shBuffer, "remountFileSystem ");
 
+                    File destParent = new File(destPath).getParentFile();
+                    if (destParent != null && !destParent.exists()) {
+                        appendLine(shBuffer, "echo mv file create dest dir : " + destParent.getPath());
+                        appendLine(shBuffer, "busybox  mkdir -p " + destParent.getPath());
+                    }
+
                     appendLine(shBuffer, "busybox  mv " + sourcePath + " " + destPath);
                     appendStopIfFailed(prefix, shBuffer);
 
@@ -258,6 +264,12 @@
                             + " , dest : " + destPath);
 
                     appendLine(shBuffer, "remountFileSystem ");
+
+                    File destParent = new File(destPath).getParentFile();
+                    if (destParent != null && !destParent.exists()) {
+                        appendLine(shBuffer, "echo copy file create dest dir : " + destParent.getPath());
+                        appendLine(shBuffer, "busybox  mkdir -p " + destParent.getPath());
+                    }
 
                     appendLine(shBuffer, "busybox  cp " + sourcePath + " " + destPath);
                     appendStopIfFailed(prefix, shBuffer);
